The fearful soul tilts its whole body when it looks up or down. Head pitch is applied to the single top-level part, so the lower box and the angled back piece swing forward and back with it. The specter visibly leans as if falling over rather than glancing up. Only the upper 16×16×16 box should follow the pitch, turning about its base. Yaw should still turn the whole body as it does now. The model's outward use, its layer location and constructor, must stay the same.

Right now `createBodyLayer` puts both boxes straight into the `soul` part: the 16-wide upper box spanning y −16 to 0 and the 14-wide lower box spanning y 0 to 12. `soul` is posed at (0, 8, 0), and `cube_r1` hangs off it. `m_6973_` then writes both `f_104204_` (yaw) and `f_104203_` (pitch) onto `soul`. Every rotation therefore applies to all geometry about the point at y 0 in part space, which is the seam between the two boxes. Pitch turns the upper box one way and the lower box and `cube_r1` the opposite way around that seam, so the figure looks like it is toppling rather than looking.

The cause is structural. Pitch has only one part to act on, and that part holds everything. The file's own comment says as much: soul is the only top-level part, so the entire body turns. Yaw on the whole body is reasonable for a floating specter, because it simply faces where it looks. Pitch on the whole body is the part that looks wrong.

I will give the upper box its own part. `soul` keeps the lower box and `cube_r1`. A new child of `soul`, named "head", takes the 16×16×16 box with the same texture offset (0, 0) and the same box coordinates. I pose it at (0, 0, 0) relative to `soul`, so its pivot sits at the seam and its geometry lands exactly where it is today. The constructor fetches that child with the same `m_171324_` lookup it already uses for `soul`, and stores it in a new field next to `soul`. `m_6973_` keeps putting yaw on `soul` and moves pitch onto the head part. Since the head is a child of `soul`, it still inherits the yaw.

Other options seem worse. I could keep pitch on `soul` but clamp or scale it down. The body would still lean, just less, so that treats the symptom. I could make the head a second top-level part. Then `m_7695_` would need a second render call, and yaw would have to be copied onto two parts. Nesting it under `soul` means the existing single `m_104306_` call on `soul` still draws everything, because rendering recurses into children. `cube_r1`'s own pose at z 7 with its 0.7854 tilt is untouched, and its comment stays true.

Two examples show the difference. With headPitch 45, today `soul.f_104203_` becomes about 0.785. The lower box and `cube_r1` rotate 45° about the seam along with the upper box. After the change, `soul.f_104203_` is no longer written and stays at its posed value of 0, as long as nothing else assigns it, which is probably the case. The head's `f_104203_` becomes about 0.785, so only the upper box tips about its base. With netHeadYaw 90, `soul.f_104204_` is about 1.571 both before and after, and the head follows as a child.

Callers are unaffected. The renderer constructs `Modelfearfullsoul` from the baked layer at `LAYER_LOCATION` and keeps the public `soul` field. The constructor signature, the layer name and the 128×128 texture size are unchanged, and each box keeps the same UV region it uses now. Draw order inside `soul` changes so the lower box comes before the head. For opaque geometry that makes no visible difference. The header comment and the `m_6973_` comment both describe the whole part turning, and both need rewording to the new split.

A check should bake the layer and confirm that `soul` has a child "head" alongside "cube_r1". After `m_6973_` runs with a nonzero headPitch, it should confirm `soul.f_104203_` is still 0 and head's `f_104203_` equals headPitch converted to radians. Yaw should land on `soul` exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Defines a model with one top-level part, soul, built from two stacked boxes with one angled
- * child piece. The constructor keeps soul, m_7695_ draws it, and m_6973_ turns the whole part to
- * follow the look angles.
+ * Defines a model with one top-level part, soul, built from a lower box with two children: the
+ * upper box, head, and one angled piece. The constructor keeps soul and head, m_7695_ draws soul
+ * with its children, and m_6973_ turns soul with the look yaw while only head follows the pitch.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -23,18 +23,24 @@
 public class Modelfearfullsoul<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slipcraft", "modelfearfullsoul"), "main");
 	public final ModelPart soul;
+	public final ModelPart head;
 
 	public Modelfearfullsoul(ModelPart root) {
 		this.soul = root.m_171324_("soul");
+		this.head = this.soul.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		PartDefinition soul = partdefinition.m_171599_("soul", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
+		PartDefinition soul = partdefinition.m_171599_("soul", CubeListBuilder.m_171558_().m_171514_(0, 32)
 				.m_171488_(-7.0F, 0.0F, -7.0F, 14.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+		// head holds the upper box and pivots at soul's origin, the seam between the two boxes, so
+		// pitching it tips the upper box about its own base while the lower box stays upright.
+		soul.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// cube_r1 is a child of soul, so it is carried along whenever m_6973_ rotates soul. Its
 		// own pose places it at z 7 and tilts it 0.7854 on the first axis.
 		soul.m_171599_("cube_r1",
@@ -52,9 +58,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both look angles are divided by 180/π to go from degrees to radians, for example a
-		// headPitch of 45 gives about 0.785. Because soul is the model's only top-level part, the
-		// entire body turns, not just a head.
+		// headPitch of 45 gives about 0.785. Yaw turns soul, so the whole body and its children face
+		// the look direction; pitch only tilts head, leaving the lower box and cube_r1 upright.
 		this.soul.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.soul.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
